API clients built on this base class cannot handle a redirect themselves. Redirects are off by default, so a 302 reaches `checkResponse`, which treats it as a failure and throws, although the target in its `Location` header may be exactly the answer the client wants.

A client should be able to opt in, per call, to treating a 302 as a valid outcome, and then get the target as an absolute address, or null when the server sent none. App links with a custom scheme must come through unchanged. Clients that do not opt in must see the same behaviour as today, and other redirect codes keep failing.

`createConnection` sets `instanceFollowRedirects` from a parameter that is off by default, and the comment there says what follows: a 302 reaches `checkResponse` and throws. So a client can stop the platform from following a redirect, but it cannot then use the redirect through the normal sequence of calls. The two halves of the class do not fit together for a client that wants the target itself, for example to read a value from its query string.

The cause is the condition in `checkResponse`, which lets only 200, 201, 202, 204 and 205 through. Everything else goes to `connection.errorStream`, then `downloadBody`, then `exceptionFactory.createGidException`. For a 302 that path is a poor fit even as error handling, because `HttpURLConnection` normally has an error stream only for statuses from 400 up. The stream is therefore probably null, and the call probably fails with a null pointer error before the factory is reached. Either way, the client never gets to use the `Location` header.

I don't want to add 302 to the success condition for everyone. A client that has not thought about redirects would then carry on and read a redirect page as if it were its result. `GoyaApi` already extends this class, so the default has to stay strict. An `acceptRedirect` parameter on `checkResponse` that defaults to false keeps existing Kotlin calls compiling and leaves their outcome alone. I prefer it to a property on the class, because one client may expect a redirect from one endpoint and not from another. It also follows the style of `followRedirects`, which is a per-call boolean too.

The check comes right after the status is logged and returns early, before the error stream is touched. It matches 302 only, through `HTTP_CODE_302`. Codes such as 301 or 307 still fall through to the existing condition and throw, even when the flag is set. That is deliberate: 302 is the status the class already singles out in its comment, and a wider set would need a decision about what each code means for a POST.

Accepting the status is only half of the need, since the client still has to find the target. The raw header is not enough, because a server may send a relative reference. `redirectLocation` therefore resolves the header against `connection.url` with the two-argument `URL` constructor. If the connection did follow some hops first, `connection.url` is normally the last address requested, which is the right base. A missing header gives null, so the client decides whether that is an error.

The awkward case is a target with a custom scheme, which is common when a server hands control back to an app. `URL` throws `MalformedURLException` for a scheme it has no handler for. Such a target is already absolute, so the catch returns it as it was sent. I considered `Uri.parse` with a check for a scheme, but Android's `Uri` takes everything before the first colon as the scheme, so a relative target with a colon in its query would be mistaken for an absolute one. `URL` does not make that mistake.

Take a request to the path `/auth/start` that is answered with 302 and `Location: /done?code=1`. Under the present lines `checkResponse` throws. With `acceptRedirect = true` it returns, and `redirectLocation` gives the request's scheme and host followed by `/done?code=1`. A header of `done` gives the path `/auth/done`, and `myapp://callback?code=1` comes back character for character.

Tests should pin down that a 302 still throws without the flag, that a 302 with the flag returns normally, and that 301 and 400 throw with the flag set. For the target they should cover an absolute address, a relative one, a custom scheme and a missing header. The class comment and the comment in `createConnection` both say that a 302 always throws, so they have to change as well.

@@ -3,7 +3,8 @@
  * createConnection, may get headers from addHeaders and a body from post, and is then finished by
  * checkResponse, after which the caller reads the result with downloadBody. The collaborators come
  * from GidServiceLocator delegates. Any status other than 200, 201, 202, 204 or 205 becomes an
- * exception built from the error body, and logged headers and bodies go through
+ * exception built from the error body, except that a caller can ask checkResponse to accept a 302
+ * and then read its target with redirectLocation. Logged headers and bodies go through
  * GidUtils.maskSensitiveData first.
  */
 package ru.ralveto.sdk.datalayer
@@ -19,6 +20,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import ru.ralveto.sdk.GidServiceLocator
 import ru.ralveto.sdk.exceptions.ExceptionFactory
@@ -77,8 +79,8 @@
         // after five seconds.
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
-        // Redirects are off by default, so a 302 reaches checkResponse, which throws because 302
-        // is not in its success list.
+        // Redirects are off by default, so a 302 reaches checkResponse, which throws unless the
+        // caller passes acceptRedirect = true to handle the redirect itself.
         connection.instanceFollowRedirects = followRedirects
         return connection
     }
@@ -104,18 +106,38 @@
     }
 
     @Throws(IOException::class)
-    protected fun checkResponse(connection: HttpURLConnection) {
+    protected fun checkResponse(connection: HttpURLConnection, acceptRedirect: Boolean = false) {
         // If post already opened the connection through its output stream, connect() has no effect
         // here.
         connection.connect()
         val responseCode = connection.responseCode
         GidLogger.d("response code $responseCode")
+        if (acceptRedirect && responseCode == HTTP_CODE_302) {
+            // The caller asked for the redirect and reads its target with redirectLocation. Other
+            // 3xx codes go on to the check below and throw.
+            return
+        }
         if (responseCode != HTTP_CODE_200 && responseCode != HTTP_CODE_201 && responseCode != HTTP_CODE_202 && responseCode != HTTP_CODE_204 && responseCode != HTTP_CODE_205) {
             val errorStream = connection.errorStream
             val stringBody = downloadBody(errorStream)
             // The error body text is passed whole to the factory, which builds the thrown
             // exception.
             throw exceptionFactory.createGidException(stringBody)
+        }
+    }
+
+    // Returns the target of a 302 that checkResponse accepted, or null if the response has no
+    // Location header.
+    protected fun redirectLocation(connection: HttpURLConnection): String? {
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // A relative target is resolved against the request URL, so "done" in an answer to
+            // "/auth/start" becomes "/auth/done" on the same host.
+            URL(connection.url, location).toString()
+        } catch (e: MalformedURLException) {
+            // URL rejects schemes it has no handler for, such as "myapp://callback?code=1". Such a
+            // target is already absolute, so it is returned as the server sent it.
+            location
         }
     }
 
